The keypad opens when a registered field gains focus or is clicked, but nothing ever closes it again. If focus moves to an ordinary, unregistered field or elsewhere in the screen, the keypad stays up and can sit alongside the system keyboard. The keypad also keeps no record of which fields were registered. A field cannot be released, and subclasses have no way to step from one field to the next, for example from a "next" key. The keypad should manage its registered fields as a set: it hides itself once focus leaves all of them (with a way to turn this off), fields can be unregistered, and subclasses can read the fields in registration order and move focus to the next one.

Today registration is fire-and-forget. Both `registerEditText(EditText)` and `registerEditText(EditText, boolean)` install a focus listener and a click listener on the field and then forget the field. The focus listener reacts only to `hasFocus == true`. The `false` branch, where focus leaves the field, is simply ignored. The only way the keypad becomes invisible again is an explicit `hideKeyboard()` call from outside. `showKeyboard` does nothing while the keypad is already visible. So once a field has opened the keypad, it stays open for the rest of the screen's life unless some caller remembers to close it.

A concrete case shows the problem. Take two registered fields A and B and an unregistered field C. Tapping A shows the keypad. Tapping B moves focus, and because the keypad is already `VISIBLE`, nothing changes, which is correct. Tapping C moves focus to a field the keypad knows nothing about. A's listener sees `hasFocus == false` and does nothing, so the keypad remains `VISIBLE` and enabled. `setup` only asks the window for `SOFT_INPUT_STATE_HIDDEN`, which governs the initial state and does not stop C from raising the system keyboard. The user then sees both keyboards, and key presses probably go to whatever the subclass targets rather than to C.

The cause is that the keypad has no notion of "its" fields. To decide that focus has left all of them, it needs the set of registered fields. So the core of the change is a private `ArrayList<EditText>` kept in registration order, with each field at most once. A field registered a second time keeps its first position and only gets fresh listeners. This field is initialised at declaration. Because `setup()` runs from the Keypad constructors, and field initialisers of Keypad run before the constructor bodies, the list already exists if a subclass's `setup` or `setUpKeys` override registers fields during construction. CustomKeypad overrides both, so this ordering matters.

With the list in place, the focus listener gets an `else` branch. When a registered field loses focus, the keypad schedules a check instead of deciding on the spot. I post a Runnable on the keypad view rather than inspecting focus inside the callback. While focus is moving from A to B, the old field's `onFocusChange(false)` fires during the handover. Relying on the exact state of the new field at that moment is fragile. After the post, the focus change has settled. The check then hides the keypad only if it is still `VISIBLE`, auto-hiding is still on, and no registered field `isFocused()`.

The check also treats the keypad's own focus as "inside". `hasFocus()` on the keypad is true when one of its descendants holds focus. If a Key happens to be focusable, pressing it would otherwise pull focus off the field and immediately close the keypad under the user's finger. Keys are probably not focusable in touch mode, but the guard costs one line and removes a nasty failure mode.

Fields registered with `showKeypad == false` need a decision. Their documented contract is that focus and clicks "leave it as it is". I keep that exactly. Such fields are tracked, so focus sitting on one of them counts as inside, and an open keypad stays open. Gaining focus on them still never opens it. Losing focus from them triggers the same check as any other field, which is consistent: the only thing the check can do is close a keypad that focus has left entirely.

Auto-hiding is new behaviour for every existing caller, so I add a public setter that turns it off. It is on by default, because hiding is what the task asks for. Without the setter, a screen that deliberately keeps the keypad pinned while focus wanders would have no way back to today's behaviour. The posted Runnable re-reads the flag when it runs, so switching it off between the focus loss and the check also takes effect.

The two registration overloads are currently near copies. The one-argument form is exactly the two-argument form with `showKeypad` fixed to true: `hasFocus && true` is `hasFocus`, and `if (true)` around the click is unconditional. Rather than teach both copies about tracking and focus loss, I make `registerEditText(EditText)` delegate to `registerEditText(edittext, true)`. Callers of either overload, and `registerEditText(int id)`, which goes through the one-argument form, get identical opening behaviour to today. I considered keeping the duplication and patching both bodies. That would leave two places to drift apart on every future change.

Releasing a field is the natural counterpart. `unregisterEditText` removes the field from the list and returns early if it was never registered, so foreign listeners on an unrelated field are not wiped. Otherwise it clears the focus and click listeners by setting them to null. If the field currently has focus, it schedules the same check. Unregistering the focused field then closes the keypad unless focus is somewhere else the keypad owns. Clearing the click listener leaves the field clickable, because that is how `setOnClickListener` behaves. That is harmless for an EditText. I do not touch `mDefaultEditText` there, because the default field is a separate concept that is set explicitly.

For subclasses, the list is exposed read-only through an unmodifiable view. Only the keypad's own methods can change it, while a subclass can still index into it just as it indexes `keys`. On top of that I add a method that moves focus to the registered field after the focused one, wrapping around. If no registered field has focus, it starts at the first one. It skips fields that are not shown or not enabled, or that refuse `requestFocus()`, and it returns the field that took focus, or null. With fields A, B and C registered and B focused, it tries C first. If C is gone, it wraps to A. With a single focused field, it lands back on that same field, which is harmless. Because the move goes through `requestFocus()`, the old field's focus loss fires and the posted check sees the new registered field focused, so the keypad stays open.

Edge cases: if the keypad is not yet attached when a field loses focus, `post` queues the Runnable until attachment, and the check then reads current state. A registered field being removed from the hierarchy while focused clears its focus, and the keypad closes unless another registered field picked focus up. `registerEditText(int id)` still passes whatever `findViewById` returns, so its behaviour for a missing id is unchanged. I leave `showKeyboard` and `hideKeyboard` alone. The new code only calls `hideKeyboard()`, so its comment about being reversed by `showKeyboard` stays accurate. The comments that become false do need mending: the class header, which only spoke of opening; the doc on the one-argument overload; and the doc on the two-argument overload, which now also tracks the field.

Second example, under the new lines: A and C as before, with auto-hide on. Tapping A shows the keypad. Tapping C makes A report `hasFocus == false`, which posts the check. When it runs, `hasFocus()` on the keypad is false, A is not focused, and C is not in the list, so `hideKeyboard()` sets `GONE` and disables the keypad. With auto-hide switched off, the same sequence leaves the keypad `VISIBLE`, exactly as today.

A test should pin down several things. Moving focus between two registered fields keeps the keypad visible. Moving to an unregistered view hides it once the main looper has run. Disabling auto-hide preserves today's behaviour. A `showKeypad == false` field neither opens the keypad nor causes it to close while focused. Registering the same field twice leaves one entry in the read-only list. Unregistering removes the listeners, and for a focused field it hides the keypad. Stepping to the next field wraps around and skips a `GONE` field. It should also check that the one-argument overload still opens the keypad on both focus and click.

@@ -2,8 +2,10 @@
  * The base on-screen keypad. It collects the Key children of four row layouts, routes each click
  * to keyPress, and shows or hides itself in place of the system soft keyboard. Subclasses fill in
  * keyPress and setUpKeys. Setup runs from each constructor, so overrides of it execute during
- * construction. EditTexts registered with the keypad open it on focus or click, and an optional
- * default EditText is kept for subclasses to target.
+ * construction. EditTexts registered with the keypad open it on focus or click, and it hides
+ * itself again once focus has left every registered field. Registered fields are kept in
+ * registration order so subclasses can step between them, and an optional default EditText is
+ * kept for subclasses to target.
  */
 package com.norvivan.app.view.keypad;
 
@@ -20,6 +22,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Keypad extends LinearLayout {
     /**
@@ -35,6 +39,17 @@
      */
     private WeakReference<Activity> mActivity;
     private EditText mDefaultEditText;
+
+    /**
+     * Every EditText registered with the keypad, in registration order and each at most once. A
+     * field registered again keeps its first position and only gets fresh listeners.
+     */
+    private final ArrayList<EditText> mRegisteredEditTexts = new ArrayList<>();
+
+    /**
+     * Whether the keypad hides itself once focus has left every registered field.
+     */
+    private boolean mHideOnFocusLoss = true;
 
     public Keypad(Context context) {
         super(context);
@@ -113,6 +128,14 @@
         setEnabled(false);
     }
 
+    /**
+     * Controls whether the keypad hides itself once focus has left every registered field and
+     * the keypad itself. This is on by default; turning it off leaves closing to hideKeyboard.
+     */
+    public void setHidesWhenFocusLeaves(boolean hides) {
+        mHideOnFocusLoss = hides;
+    }
+
     public void registerDefaultEditText(EditText editText) {
         mDefaultEditText = editText;
     }
@@ -129,23 +152,33 @@
 
     /**
      * Replaces any existing focus and click listeners on the field, so that either gaining focus
-     * or a click opens the keypad.
+     * or a click opens the keypad, and tracks the field so that losing focus can close it.
      */
     public void registerEditText(EditText edittext) {
-        edittext.setOnFocusChangeListener(new OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    showKeyboard(v);
-                }
-            }
-        });
-        edittext.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showKeyboard(v);
-            }
-        });
+        registerEditText(edittext, true);
+    }
+
+    /**
+     * Stops tracking the field and clears its focus and click listeners. Fields that were never
+     * registered are left untouched. If the field has focus, the keypad hides unless focus is
+     * still within another registered field or the keypad.
+     */
+    public void unregisterEditText(EditText edittext) {
+        if (!mRegisteredEditTexts.remove(edittext)) {
+            return;
+        }
+        edittext.setOnFocusChangeListener(null);
+        edittext.setOnClickListener(null);
+        if (edittext.isFocused()) {
+            scheduleFocusCheck();
+        }
+    }
+
+    /**
+     * The registered fields in registration order. The list cannot be modified.
+     */
+    public List<EditText> getRegisteredEditTexts() {
+        return Collections.unmodifiableList(mRegisteredEditTexts);
     }
 
     public void showKeyboard(View view) {
@@ -169,15 +202,50 @@
     }
 
     /**
+     * Moves focus to the registered field after the focused one, wrapping to the first. When no
+     * registered field has focus, the search starts at the first one. Fields that are not shown,
+     * not enabled or refuse focus are skipped. Returns the field that took focus, or null.
+     */
+    public EditText focusNextEditText() {
+        int count = mRegisteredEditTexts.size();
+        if (count == 0) {
+            return null;
+        }
+        int start = 0;
+        for (int i = 0; i < count; i++) {
+            if (mRegisteredEditTexts.get(i).isFocused()) {
+                start = i + 1;
+                break;
+            }
+        }
+        for (int offset = 0; offset < count; offset++) {
+            EditText candidate = mRegisteredEditTexts.get((start + offset) % count);
+            if (candidate.isShown() && candidate.isEnabled() && candidate.requestFocus()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The keypad is shown only when showKeypad is true; otherwise focus and clicks leave
-     * it as it is. Existing listeners on the field are replaced.
+     * it as it is. Existing listeners on the field are replaced. The field is tracked either
+     * way: while it has focus an open keypad stays open, and when it loses focus the keypad
+     * hides unless focus is still within a registered field or the keypad.
      */
     public void registerEditText(EditText edittext, final boolean showKeypad) {
+        if (!mRegisteredEditTexts.contains(edittext)) {
+            mRegisteredEditTexts.add(edittext);
+        }
         edittext.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus && showKeypad) {
-                    showKeyboard(v);
+                if (hasFocus) {
+                    if (showKeypad) {
+                        showKeyboard(v);
+                    }
+                } else {
+                    scheduleFocusCheck();
                 }
             }
         });
@@ -192,6 +260,37 @@
     }
 
     /**
+     * Checks focus after the current focus change has settled, and hides the keypad when focus
+     * has left every registered field and the keypad itself.
+     */
+    private void scheduleFocusCheck() {
+        if (!mHideOnFocusLoss) {
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (mHideOnFocusLoss && getVisibility() == VISIBLE && !isFocusWithinKeypad()) {
+                    hideKeyboard();
+                }
+            }
+        });
+    }
+
+    private boolean isFocusWithinKeypad() {
+        // Focus on a key counts as inside, so pressing a focusable key never closes the keypad.
+        if (hasFocus()) {
+            return true;
+        }
+        for (EditText editText : mRegisteredEditTexts) {
+            if (editText.isFocused()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * This is null when the keypad was not constructed with an Activity context.
      */
     protected WeakReference<Activity> getReferencedActivity() {
